The parameter panel for the ISO compare chart has no way to go back to the standard chart colors. Once a user has picked custom colors for the three series, the only way back is to pick each original color by hand in the color chooser. Cancelling the chooser even sets the field to white. The panel's own defaults for these colors are also not an option: opening the panel already overwrites them with the current view's colors. Users need one action that puts the standard colors for all three series back, to be kept on the next save.

Today `init` fills the three color fields in two steps. First it asks `defaultColor.getColor(this, n, …)` for a fallback, with `Color.CYAN`, `Color.GRAY` and `Color.blue` as the last resort. Then it passes that fallback to `userView.getParaColor`. Right after that it calls `defaultColor.saveColor` for slots 1 to 3 with whatever ended up in the fields. So once a view has been opened, the DefaultColor slots hold exactly the colors the view already shows. The only other way to change a color field is the chooser flow in `selectColor1` to `selectColor3`. That flow sets white when the chooser returns null, so it cannot serve as a way back either.

This means the standard palette is lost to the user as soon as a color is changed. The three hard-coded colors live only as inline arguments in `init`. Nothing else in the panel can reach them.

I want a button next to the cumulate checkbox that puts the three hard-coded colors back into the fields. It does not store anything itself. The user then saves through the normal path, and `save` writes `Color1` to `Color3` into the user view, updates the DefaultColor slots and calls `store`. This keeps the existing contract that nothing is written to the user view until save. `PanelControl` probably notices the changed field values the same way it notices a chooser result, so the owning panel should see the tab as changed. I still have to check that against how `PanelControl` watches a `MyColorField`.

I could reset to the DefaultColor slots instead of the hard-coded colors. The code rules that out. `init` overwrites the slots with the view's current colors on every open, so resetting to the slots would usually just reapply what the fields already show. The hard-coded values are the only stable defaults this panel has.

To make the reset and the load agree, I move `Color.CYAN`, `Color.GRAY` and `Color.blue` into private static constants `DEFAULT_COLOR1` to `DEFAULT_COLOR3`. `init` and the new `resetColors` then both use them. The values are unchanged, so the load order and the results of `init` stay exactly as they are. The comment above the Color1 lookup names the colors explicitly, so I reword it to refer to the constants. The stored keys `Color1` to `Color3` and `KUMULIERT` are untouched, so saved views keep loading the same way.

The button follows the pattern of the existing "Auswahl" buttons. It gets a cached getter, `getBResetColors`, an anonymous `ActionListener` that calls `resetColors`, and fixed bounds under the null layout. It is added in `jbInit` after the cumulate checkbox. The checkbox spans x 6 to 194 at y 314, so placing the button at x 203, y 310 with width 140 lines it up with the "Auswahl" column and avoids overlap. Like the other components, the button is created in `jbInit`, so the no-argument constructor also shows it. Pressing it there only touches the color fields and does not need `defaultColor`, which is still null without `init`.

Here is an example. A view has `Color1` stored as red (255,0,0), `Color2` as green and `Color3` as black. Today, opening it shows those three colors and writes them into slots 1 to 3. A user who wants the standard look must pick cyan, gray and blue manually. After the change, pressing "Standardfarben" shows CYAN (0,255,255), GRAY (128,128,128) and blue (0,0,255) in the fields. A following save stores exactly those values under `Color1` to `Color3` and in the slots. If the user closes without saving, the view keeps red, green and black.

A test should construct the panel and set arbitrary colors into the three fields. It should then call `resetColors` and assert that `getTFColor1` to `getTFColor3` return `DEFAULT_COLOR1` to `DEFAULT_COLOR3`. It should also check that no `store` happens as a side effect. A second check should confirm that `init` still falls back to the same three colors when neither the view nor the slots provide one.

@@ -56,6 +56,15 @@
 	private JLabel lblSubtitel;
 	private JTextField jTFSubTitle;
 	private JCheckBox cbKumuliert;
+	private JButton bResetColors;
+	/**
+	 * Hard-coded fallback colors for the three color fields: init uses them when neither the user
+	 * view nor the DefaultColor slot yields a color, and resetColors puts them back into the
+	 * fields.
+	 */
+	private static final Color DEFAULT_COLOR1 = Color.CYAN;
+	private static final Color DEFAULT_COLOR2 = Color.GRAY;
+	private static final Color DEFAULT_COLOR3 = Color.blue;
 	/**
 	 * Assigned only in init; save calls saveColor on it, so save expects init to have run first.
 	 */
@@ -95,6 +104,7 @@
 		add(getLblSubtitel());
 		add(getJTFSubTitle());
 		add(getCbKumuliert());
+		add(getBResetColors());
 	}
 
 	public ISOCompareChartParaPanel(UserViewPanel userViewPanel) {
@@ -110,21 +120,21 @@
 			panelControl = new PanelControl(this, this);
 
 			Color c;
-			// The fallback is computed first: DefaultColor slot 1 for this panel, or CYAN if that
-			// slot yields none, then passed to getParaColor for Color1; slots 2 and 3 use GRAY and
-			// blue.
+			// The fallback is computed first: DefaultColor slot 1 for this panel, or
+			// DEFAULT_COLOR1 if that slot yields none, then passed to getParaColor for Color1;
+			// slots 2 and 3 use DEFAULT_COLOR2 and DEFAULT_COLOR3.
 			c = userView.getParaColor("Color1",
-					defaultColor.getColor(this, 1, Color.CYAN));
+					defaultColor.getColor(this, 1, DEFAULT_COLOR1));
 			getTFColor1().setColor(c);
 
 			Color c2;
 			c2 = userView.getParaColor("Color2",
-					defaultColor.getColor(this, 2, Color.GRAY));
+					defaultColor.getColor(this, 2, DEFAULT_COLOR2));
 			getTFColor2().setColor(c2);
 
 			Color c3;
 			c3 = userView.getParaColor("Color3",
-					defaultColor.getColor(this, 3, Color.blue));
+					defaultColor.getColor(this, 3, DEFAULT_COLOR3));
 			getTFColor3().setColor(c3);
 
 			// The resolved colors go into the DefaultColor slots already while loading, not only
@@ -436,4 +446,27 @@
 		}
 		return cbKumuliert;
 	}
+
+	/**
+	 * Puts the three hard-coded default colors back into the color fields. Nothing is stored
+	 * until save runs, which also writes them to the DefaultColor slots.
+	 */
+	public void resetColors() {
+		getTFColor1().setColor(DEFAULT_COLOR1);
+		getTFColor2().setColor(DEFAULT_COLOR2);
+		getTFColor3().setColor(DEFAULT_COLOR3);
+	}
+
+	protected JButton getBResetColors() {
+		if (bResetColors == null) {
+			bResetColors = new JButton("Standardfarben");
+			bResetColors.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetColors();
+				}
+			});
+			bResetColors.setBounds(203, 310, 140, 25);
+		}
+		return bResetColors;
+	}
 }
